Clearing the cache tells the caller nothing about the outcome. The clear-all call and the folder delete under it both return nothing, and a file that cannot be deleted is passed over silently, so a screen cannot say how much space was won back.

Clearing all caches should give back the space actually freed, as readable text in the style of "1.25MB". Deleting a folder's contents should give back the freed amount in bytes. Files that could not be deleted must not count. What gets deleted, and which directories are kept, stays as it is, and existing calls keep working unchanged.

Right now clearAllCache, deleteDir and deleteFolderFile are all void. The only place where the outcome of a deletion is known is the file.delete() call at the end of deleteFolderFile, and its boolean result is thrown away there. Whatever happens below, the caller of clearAllCache sees the same thing: the method returns. A screen that wants to tell the user how much was cleared has no honest figure to use.

The obvious workaround is to measure the total before clearing and present that as the amount freed. That overstates the result whenever a deletion fails. Measuring before and after and subtracting is closer, but it walks every directory two more times, and anything the app writes into a cache in between distorts the difference. The deletion already visits each file exactly once, so I want to count there, at the moment delete() reports success.

So deleteFolderFile returns a long: the sum from its children plus its own file size if its own delete succeeded. deleteDir passes that number up, and clearAllCache adds the four directories together and formats the sum with getFormatSize, the helper the header comment already names for sizes. I return text from clearAllCache because its purpose is display. The lower method returns raw bytes, since it has to be summed and a caller working on some other folder may want to do arithmetic with it.

The order inside deleteFolderFile matters. File.length() gives 0 for a file that no longer exists, so the size has to be read before delete() runs. I read it in the else branch of the isDirectory() check. That branch also settles what to do with directories: their own length is unspecified in Java and says nothing about their contents, so they contribute 0 and only the files inside them count. That matches the header's idea of one size measure for the class.

Take a folder holding a.jpg of 1000000 bytes and b.jpg of 310720 bytes, passed with deleteThisPath false. At present both are deleted, the folder stays, and nothing comes back. With the new lines the same files go, the folder still stays, and the call returns 1310720, which as text is the "1.25MB" that the comment uses as its example. If b.jpg cannot be deleted, the present code drops the false from delete() and looks just as successful, whereas the new code returns 1000000.

A few edge cases follow from the same condition. If a file in a subdirectory survives, deleting that subdirectory fails too, but it would have added 0 anyway, so the sum is still right. A plain file passed with deleteThisPath false is left alone and yields 0, because the && stops before delete() is reached. A path that does not exist has length 0 and a failing delete, so it also yields 0. In deleteDir a null or missing directory now returns 0 early, which covers the same cases the old combined condition skipped.

Changing the return types is compatible at source level. The mine screen calls clearAllCache and the H5 updater calls deleteFolderFile with false, both as plain statements, so they simply ignore the new value. They do have to be recompiled together with this class, which an ordinary app build does. delete() is still attempted exactly when deleteThisPath is true, and children are still emptied before their parent, so what ends up on disk does not change.

Tests can aim mostly at deleteFolderFile, since it needs nothing but java.io and a temporary folder. They should pin that a nested tree returns the sum of its file lengths, that the root survives with false and disappears with true, and that a plain file with false returns 0 and remains. The failing deletion is the case most worth having; making the parent directory read-only is probably enough to provoke it on a POSIX system, provided the test does not run as root.

@@ -3,7 +3,8 @@
  * external storage is mounted, and the two image directories that the application object reports.
  * Sizes come from the recursive getFolderSize and are formatted by getFormatSize. Clearing goes
  * through deleteDir into the recursive deleteFolderFile, which removes the contents but keeps each
- * top directory.
+ * top directory. Both return the bytes really freed: only files whose deletion succeeded count, and
+ * directories count as 0, as in getFolderSize. clearAllCache returns the formatted sum.
  */
 package com.smart.gome.common;
 
@@ -35,21 +36,28 @@
 
 	/**
 	 * 清除全部缓存，目录本身保留
+	 *
+	 * @return 实际释放的大小，如 "1.25MB"；删除失败的文件不计入
 	 */
-	public static void clearAllCache(Context context, EAApplication eaApp) {
-		deleteDir(context.getCacheDir());
+	public static String clearAllCache(Context context, EAApplication eaApp) {
+		long freedSize = deleteDir(context.getCacheDir());
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			deleteDir(context.getExternalCacheDir());
+			freedSize += deleteDir(context.getExternalCacheDir());
 		}
-		deleteDir(new File(eaApp.getImgDir()));
-		deleteDir(new File(eaApp.getDeviceImgDir()));
+		freedSize += deleteDir(new File(eaApp.getImgDir()));
+		freedSize += deleteDir(new File(eaApp.getDeviceImgDir()));
+		return getFormatSize(freedSize);
 	}
 
-	private static void deleteDir(File dir) {
-		if (dir != null && dir.isDirectory()) {
-			// false keeps the root directory itself; the recursion passes true for every child.
-			deleteFolderFile(dir.getPath(), false);
+	/**
+	 * 清空目录，返回实际释放的字节数
+	 */
+	private static long deleteDir(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
 		}
+		// false keeps the root directory itself; the recursion passes true for every child.
+		return deleteFolderFile(dir.getPath(), false);
 	}
 
 	/**
@@ -57,8 +65,11 @@
 	 *
 	 * @param filePath       文件或目录
 	 * @param deleteThisPath 是否连同 filePath 本身一起删除
+	 * @return 实际删除的文件总大小，单位字节；目录本身和删除失败的文件按 0 计
 	 */
-	public static void deleteFolderFile(String filePath, boolean deleteThisPath) {
+	public static long deleteFolderFile(String filePath, boolean deleteThisPath) {
+		long freedSize = 0;
+		long fileSize = 0;
 		File file = new File(filePath);
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
@@ -66,13 +77,17 @@
 				for (File f : files) {
 					// Children are emptied first because File.delete fails on a directory that is
 					// not empty.
-					deleteFolderFile(f.getAbsolutePath(), true);
+					freedSize += deleteFolderFile(f.getAbsolutePath(), true);
 				}
 			}
+		} else {
+			// Read before deleting, because length gives 0 once the file is gone.
+			fileSize = file.length();
 		}
-		if (deleteThisPath) {
-			file.delete();
+		if (deleteThisPath && file.delete()) {
+			freedSize += fileSize;
 		}
+		return freedSize;
 	}
 
 	/**
